The index bar gives no feedback on itself while a finger is on it. The hint view shows the current letter, but every letter in the bar keeps the same colour, so it is hard to see which one the touch landed on, especially when the letters stand close together. Screens should be able to ask for the touched letter to stand out in the bar, with a text colour and a background disc colour of their choosing. The highlight should follow the finger and disappear when the touch ends. Screens that do not ask for it must look as they do today.

At present the bar has one text colour. The `init` block reads `R.color.common_text_light` into `paint.color`, and the loop in `onDraw` draws each entry of `indexDatas` with that paint. Nothing in the loop depends on the touch, so the bar looks the same whether or not a finger is on it. `onTouchEvent` does work out the letter under the finger, but it passes that letter only to `hintTextView` and to the scroll.

The missing piece is therefore small. The view has to remember the touched letter, redraw when that letter changes, and treat it differently in the loop. The letter is already computed as `tag` in the touch handler, so I do not need a second hit test. Drawing and hit testing already agree on where each slot lies, which means a highlight placed with the same `top` and `gap` lands on the slot that was actually touched.

I store the touched letter itself in `touchedTag`, not its index. An index would be the obvious choice, because the handler has one at hand, but `initIndexDatas` can replace the letters while a finger is down, and the same index could then stand for another letter. The hint would still show the old letter while the bar highlighted a different one. Comparing the text avoids this: the highlight stays on the letter the hint shows, or is not drawn if that letter is gone. `initIndexDatas` yields either a de-duplicated list or the default letters, so at most one slot matches.

The highlight is opt-in through `setTouchedColors`, which takes a text colour and a disc colour and returns the bar, so it chains like the other setters. The friend list screen configures the bar with such a chain from Java and does not ask for any highlight. With `highlightTouched` false, the loop draws no disc and uses `normalTextColor` for every letter, so that screen keeps its present look. Taking both colours from the caller also means I do not have to pick a default or define a new colour resource. They are resolved colours, not resource ids, and the KDoc says so because both are plain `Int` values in Kotlin.

Since one paint now serves two text colours, the colour has to be set for each letter inside the loop. Setting it only for the touched letter would leak the highlight colour into every letter after it, and into the next draw as well. I therefore keep the regular colour in `normalTextColor` and no longer assign `paint.color` in `init`, because the loop always assigns it before drawing text. The disc gets its own paint, so its colour never mixes with the text colour.

The disc is centred on the slot, at the same `centerY` from which the baseline is derived. Its diameter is the smaller of `gap` and the view width. That keeps it inside its own slot and inside the view, even when the bar is narrow or the letters are squeezed together. It is drawn before the text of the same letter, so the letter sits on top of it.

Take a bar 48 wide where `blockTop()` is 60, `gapHeight()` is 40 and the letters start at A. A touch at y 150 gives 90 / 40 = 2.25, so the index is 2 and the tag is "C". Under the present lines the hint reads "C", and the bar draws C in the same colour as B and D. Under the new lines, with colours set, C gets a disc centred at y 160 with radius 20 and is drawn in the touched text colour.

If the finger then moves to y 170, the index is still 2, so `updateTouchedTag` returns early and no redraw is requested. At y 185 the index is 3, the tag becomes "D", and the disc moves to a centre of y 200. This early return matters because move events arrive far more often than the letter changes. Without colours set, the method still records the tag but skips `invalidate()`, as there would be nothing different to draw.

Clearing belongs in the `else` branch that hides the hint. That branch handles the finger lifting as well as a cancelled gesture, for example when a parent takes over. Doing both there means the hint and the highlight go away together and neither can outlast the other.

A test should pin down that, with colours set, a down event highlights the letter the hint shows, that a move within the same slot requests no redraw, and that both up and cancel clear the highlight. It should also check that letters after the touched one keep the normal colour, since the shared paint makes that the easiest mistake to introduce. Finally, a bar without colours should draw the same during a touch as before it.

@@ -43,9 +43,18 @@
     private val maxGapHeight = resources.getDimension(R.dimen.common_index_bar_item_height)
     private val pinyinFormat = HanyuPinyinOutputFormat()
 
+    private val normalTextColor = ContextCompat.getColor(context, R.color.common_text_light)
+    // The touched letter stands out only after setTouchedColors has been called.
+    private var highlightTouched = false
+    private var touchedTextColor = normalTextColor
+    private val touchedDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The letter under the finger, or null when the bar is not touched. It is kept as text, not as
+    // an index, so it still means the same letter after indexDatas is rebuilt.
+    private var touchedTag: String? = null
+
     init {
+        // The text colour is set in onDraw, letter by letter.
         paint.textSize = resources.getDimension(R.dimen.common_index_bar_text_size)
-        paint.color = ContextCompat.getColor(context, R.color.common_text_light)
         pinyinFormat.caseType = HanyuPinyinCaseType.UPPERCASE
         pinyinFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
     }
@@ -103,6 +112,28 @@
         this.sourceDatas = sourceDatas
         initIndexDatas()
         return this
+    }
+
+    /**
+     * Makes the letter under the finger stand out in the bar until the touch ends: it is drawn in
+     * textColor on a disc of discColor. Both are resolved colours, not resource ids. Without this
+     * call the touched letter looks like the others.
+     */
+    fun setTouchedColors(textColor: Int, discColor: Int): IndexBar {
+        touchedTextColor = textColor
+        touchedDiscPaint.color = discColor
+        highlightTouched = true
+        invalidate()
+        return this
+    }
+
+    private fun updateTouchedTag(tag: String?) {
+        // Most move events stay on the same letter and need no redraw.
+        if (tag == touchedTag) return
+        touchedTag = tag
+        if (highlightTouched) {
+            invalidate()
+        }
     }
 
     private fun initIndexDatas() {
@@ -148,8 +179,15 @@
         val fontMetrics = paint.fontMetrics
         for (i in indexDatas.indices) {
             val text = indexDatas[i]
+            val centerY = top + gap * i + gap / 2
+            val touched = highlightTouched && text == touchedTag
+            if (touched) {
+                // The disc is no larger than the slot and no wider than the view.
+                canvas.drawCircle(width / 2f, centerY, Math.min(gap, width.toFloat()) / 2, touchedDiscPaint)
+            }
+            paint.color = if (touched) touchedTextColor else normalTextColor
             // Each letter is centred vertically in its slot and horizontally in the view.
-            val baseline = top + gap * i + gap / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2
+            val baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2
             canvas.drawText(text, width / 2f - paint.measureText(text) / 2, baseline, paint)
         }
     }
@@ -164,6 +202,7 @@
                     // Touches above or below the block clamp to the first or last letter.
                     index = Math.max(0, Math.min(index, indexDatas.size - 1))
                     val tag = indexDatas[index]
+                    updateTouchedTag(tag)
                     hintTextView?.visibility = View.VISIBLE
                     hintTextView?.text = tag
                     // Positions come from the sorted data, so they match the list only if the
@@ -174,7 +213,11 @@
                     }
                 }
             }
-            else -> hintTextView?.visibility = View.GONE
+            else -> {
+                // The highlight goes away together with the hint.
+                updateTouchedTag(null)
+                hintTextView?.visibility = View.GONE
+            }
         }
         // Every event is consumed, so the whole gesture stays with the bar.
         return true
